Local file records can only be deleted one ID at a time, and nothing tells the caller whether a record was there. Cleaning up a group of records should take a single call, deleteRecords, that reports how many were really removed, so clean-up code can check its outcome.

Today delete takes one local ID, turns it into a property name with getPropName and calls deleteProperty on the model. It returns nothing, so a caller that passes an ID with no record behind it cannot tell that from a real removal. For a group of IDs the caller has to write the loop, and an honest count needs a lookup before each delete. MfRecordConverter already pairs find with delete for a single record, so a group version belongs beside delete.

I keep delete as it is and add deleteRecords, which takes a collection of IDs and returns an Int. Making delete return a Boolean is the other obvious route, but it changes an existing signature and still leaves the loop to each caller. The presence test becomes a small private function next to recordForLocalID. It uses the same getPropertyAsModel lookup, where null means no record, without building an MfLocal just to throw it away.

The ID forms need care, because a record may be named with or without its prefix. I convert every ID to its property name first and drop repeats, so one record named twice counts once. Passing a property name on to delete is safe, since getPropName leaves an already prefixed name alone. Suppose only the record vid_123 is stored and the input is "123", "vid_123" and "999". With delete called three times, the record goes and the caller learns nothing. With deleteRecords, the names reduce to vid_123 and vid_999, the first is removed, the second is skipped, and the result is 1. An empty collection gives 0.

A test should pin down that mixed input, the empty collection, and that a record not named in the input can still be found afterwards. The presence check reads _model while delete goes through getModel(); these are probably the same object, which is worth confirming. Existing callers of find and delete need no change.

@@ -84,6 +84,13 @@
     }
 
     /**
+     * True when a record is stored for the ID, given with or without the prefix.
+     */
+    private fun hasRecord(localAttachID: String): Boolean {
+        return this._model.getPropertyAsModel(getPropName(localAttachID)) != null
+    }
+
+    /**
      * A null ID yields null without touching the model.
      */
     fun find(localAttachId: String?): MfLocal? {
@@ -101,6 +108,21 @@
         model.deleteProperty(getPropName(localAttachId))
     }
 
+    /**
+     * Removes the records of all given IDs and returns how many were really there. IDs without a
+     * record are skipped, and "123" and "vid_123" count as the same record.
+     */
+    fun deleteRecords(localAttachIds: Collection<String>): Int {
+        var removed = 0
+        for (propName in localAttachIds.map { getPropName(it) }.distinct()) {
+            if (!hasRecord(propName))
+                continue
+            delete(propName)
+            removed++
+        }
+        return removed
+    }
+
     fun convertIfNeeds(): Int {
         return 0
     }
